In the family message list, pull-to-refresh and load-more can run at the same time. A user who scrolls to the bottom and then pulls down gets both requests in flight. The list can then end up with a page appended onto data that was just replaced, or the refreshed first page wiped out by a late next page.

Only one of the two list requests should run at once. Pull-to-refresh should be unavailable while a next page is loading. A load-more triggered during a refresh should not be sent, and the user should still be able to retry it afterwards.

Two paths in this activity ask the presenter for list data. The `SwipeRefreshLayout` listener calls `mPresenter.getFamilyMessages(false)`. The adapter's `OnLoadMoreListener`, installed on the first successful page, calls `mPresenter.getFamilyMessages(true)`. Nothing relates the two. The refresh listener does not check whether a load-more is pending, and the load-more listener does not check `mRefreshLayout.isRefreshing()`. Whichever answer arrives is applied blindly: `showFamilyMessageSuccessView` appends on `isLoadMore` and calls `refreshData` otherwise.

Here is a concrete sequence. The user scrolls to the footer, so `onLoadMore` fires and `getFamilyMessages(true)` is sent. Before it returns, the user pulls down and `getFamilyMessages(false)` is sent as well. If the refresh answers first, `refreshData` replaces the list with the first page and sets the footer to `Loading` or `NoMore`. The load-more answer then arrives and `appendData` adds a page that was requested against the old list. The presenter probably keeps a page counter that a refresh resets, so that page may not be the one following what is now shown. If the answers arrive in the other order, the next page is appended and then immediately discarded by `refreshData`. Either way the list ends up inconsistent with what the user asked for.

I want the two requests to be mutually exclusive, with a direction that feels natural to the user. While a load-more is outstanding, I disable the refresh layout with `mRefreshLayout.setEnabled(false)`, so the pull gesture simply does nothing. I also keep a `mLoadingMore` boolean so that `onRefresh` can bail out defensively. If it is somehow called while the flag is set, it stops the spinner with `setRefreshing(false)` and returns without asking the presenter for anything.

The other direction needs more care. When `onLoadMore` fires during a refresh, I cannot just drop the request silently, because the adapter has put its footer into a loading state and would spin forever. Instead I mark the footer `AbstractCommonAdapter.LoadStatus.Failure`, which is the same state a failed load-more already produces. The existing comment in `showNoNetworkViews` says that state offers a retry, so the user can ask again once the refresh is over. If the refresh succeeds, `showFamilyMessageSuccessView` ends by setting the footer to `NoMore` or `Loading` anyway, so the failure mark does not outlive a successful refresh.

I considered deferring the load-more and replaying it automatically when the refresh finishes. But a refresh replaces the data with the first page, so a deferred request would be for a position that no longer exists. Letting the footer state settle it is simpler and reuses behaviour the adapter already has. I also considered toggling `setEnabled` on the refresh layout only, without a flag. But `onRefresh` can in principle still be called programmatically, and a flag makes the guard explicit and cheap.

The flag and the disabled layout must be reset on every path that ends a load-more, or refresh would stay disabled for good. Those paths are all in the callbacks. In `showNoNetworkViews` it is the `isListRequest` branch with an adapter and `isLoadMore` true. In `showFamilyMessageFailureView` it is the `isLoadMore` branch. In `showNoFamilyMessageView` it is the `else if (isLoadMore)` branch, and in `showFamilyMessageSuccessView` it is the append branch. I gather the reset into one small private helper, `finishLoadMore`, which clears the flag and re-enables the layout. That way the four call sites cannot drift apart.

The first-page paths need no change. Before `mAdapter` exists there is no load-more listener at all, so `mLoadingMore` cannot be true. The non-list branch of `showNoNetworkViews` is about join or merge requests and only dismisses the dialog and shows a toast. That stays as it is.

One subtle case is a refresh that fails or comes back empty after a load-more was refused during it. The network-failure and server-failure callbacks only stop the spinner on the non-load-more branch, and `showNoFamilyMessageView` does the same for an empty refresh. In those cases the footer keeps the `Failure` mark I set, and the user can tap it to retry. That is the behaviour I want: the list still shows the old items and the next page is still reachable. Another case is a pull gesture that starts just as `onLoadMore` fires. The layout is already refreshing, so the load-more is refused. It is never the other way round, because I disable the layout only when no refresh is running.

Take the earlier example under the new code. The footer triggers `onLoadMore`, `mLoadingMore` becomes true and the refresh layout is disabled. The user's pull does nothing, and the only request in flight is the load-more. When it answers with a page that is not the last, `finishLoadMore` runs, the page is appended, the footer goes to `Loading`, and pulling down works again. In the reverse order, the user pulls first and `isRefreshing()` is true when the footer comes into view. `onLoadMore` marks the footer failed and sends nothing. The refresh then answers with a last page, `refreshData` runs, and the footer ends at `NoMore`. No stray page is appended.

I also update the comments that describe these branches, so that they mention the re-enabling. The comment on the refresh listener now explains why a refresh is refused during a load-more. The new field gets a short doc comment in the same style as the one on `mAdapter`. No public surface changes. `HomeFragment` still just starts the activity, the `IFamilyMessageView` callbacks keep their signatures, and the presenter calls are the same ones with the same flags.

A test should pin down both directions. First, after triggering load-more, check that the refresh layout is disabled and that a pull does not reach the presenter. Then, after each kind of load-more completion (success, empty, server failure, no network), check that the layout is enabled again. Second, with the layout refreshing, check that triggering load-more sends no request and leaves the footer in `Failure`. A later successful refresh should replace that with `NoMore` or `Loading` according to `isLastPage`.

@@ -41,6 +41,11 @@
   private FamilyMessageAdapter mAdapter;
   private LoadView mLoadView;
   private CommonLoadingDialog mDialog;
+  /**
+   * True while a load-more request is outstanding. Pull-to-refresh is disabled for that time, and a
+   * load-more asked for during a refresh is not sent.
+   */
+  private boolean mLoadingMore;
 
   private FamilyMessagePresenter mPresenter;
 
@@ -80,6 +85,12 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // A refresh never starts while a load-more is outstanding, since the two would race over
+        // which page the list ends up showing.
+        if (mLoadingMore) {
+          mRefreshLayout.setRefreshing(false);
+          return;
+        }
         // The flag is false here and true only from the adapter's load-more listener, so a refresh
         // asks for the first page again.
         mPresenter.getFamilyMessages(false);
@@ -95,6 +106,14 @@
     mDialog.setCancelable(false);
 
     mPresenter.getFamilyMessages(false);
+  }
+
+  /**
+   * Ends an outstanding load-more and lets pull-to-refresh start again.
+   */
+  private void finishLoadMore() {
+    mLoadingMore = false;
+    mRefreshLayout.setEnabled(true);
   }
 
   @Override
@@ -112,10 +131,11 @@
       } else {
         ToastUtils.showToast(this, R.string.no_connection_error);
         // Only a pull-to-refresh started the refresh spinner; a failed load-more marks the footer
-        // failed, which offers a retry.
+        // failed, which offers a retry, and lets pull-to-refresh start again.
         if (!isLoadMore) {
           mRefreshLayout.setRefreshing(false);
         } else {
+          finishLoadMore();
           mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
         }
       }
@@ -135,6 +155,7 @@
       if (!isLoadMore) {
         mRefreshLayout.setRefreshing(false);
       } else {
+        finishLoadMore();
         mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
       }
     }
@@ -148,6 +169,7 @@
     if (mAdapter == null) {
       mLoadView.setStatus(LoadView.LoadStatus.No_Data);
     } else if (isLoadMore) {
+      finishLoadMore();
       mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
     } else {
       mRefreshLayout.setRefreshing(false);
@@ -167,6 +189,15 @@
       mAdapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+          // Loading the next page while a refresh is replacing the first one could append a page
+          // that no longer follows the list. The footer is marked failed instead, so the user can
+          // retry once the refresh is done; a successful refresh resets the footer anyway.
+          if (mRefreshLayout.isRefreshing()) {
+            mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
+            return;
+          }
+          mLoadingMore = true;
+          mRefreshLayout.setEnabled(false);
           mPresenter.getFamilyMessages(true);
         }
       });
@@ -186,8 +217,10 @@
           });
       mRecyclerView.setAdapter(mAdapter);
     } else {
-      // A load-more appends the page; a refresh replaces the data and stops the spinner.
+      // A load-more appends the page and lets pull-to-refresh start again; a refresh replaces the
+      // data and stops the spinner.
       if (isLoadMore) {
+        finishLoadMore();
         mAdapter.appendData(messages);
       } else {
         mAdapter.refreshData(messages);
